The MIDlet template ignores the platform's pause lifecycle. pauseApp does nothing, so the AppStateCanvas loop keeps running when the phone pauses the application, for example on an incoming call. When the platform resumes the MIDlet, startApp calls startThread on the canvas again as if it were a first start. The template should pause the canvas when the system pauses the MIDlet and resume the existing loop when the MIDlet comes back. Applications should also get a way to release and restore their own resources across the pause, the same way they already can on quit.

The template maps the three MIDP lifecycle callbacks onto the AppStateCanvas. destroyApp is handled fully: it quits the current state, stops the canvas, calls the overridable applicationQuits hook and then notifies the platform. The other two are thin. startApp calls gameCanvas.startThread() every time it is invoked. pauseApp is an empty body, and its comment says plainly that it does nothing.

In MIDP, startApp is not a one-time call. The application manager calls it when the MIDlet first becomes active, and again each time it returns from the paused state. So with the present lines, a MIDlet that is paused by the system and then resumed runs startThread a second time on the same canvas. Whether that creates a second game thread or just restarts one depends on AppStateCanvas, which probably doesn't expect it. Either way, it is not what this template means by "start". Meanwhile, nothing happens during the pause itself: the state loop keeps updating, so gameplay advances while the player is on a call.

The canvas already has the right tool for this. It exposes a public setPaused(boolean), which the tests use to freeze and unfreeze the game. So the template doesn't need to invent a pause mechanism. It needs to call the existing one at the right lifecycle moments and stop treating every startApp as a first start.

I'll keep two private flags. threadStarted records that the canvas thread has been started once. systemPaused records that the application manager currently holds the MIDlet paused. Both stay private because they describe this template's own bookkeeping, and no caller needs to read them. The public fields gameCanvas, display and midlet stay exactly as they are, since tests reach through MIDletTemplate.midlet.gameCanvas and screens through MIDletTemplate.midlet.

The new startApp works as follows. On the first call it sets threadStarted and calls startThread, which matches today's first-start behaviour. On any later call it checks systemPaused. If the MIDlet is coming back from a pause, it clears the flag, runs the new resume hook, sets the canvas as the current displayable again, unpauses it and requests a repaint. Calling display.setCurrent(gameCanvas) again is the same call the constructor already makes. Some devices lose the current displayable across a pause, and re-setting it is cheap. If startApp is called again without a pause in between, it does nothing instead of starting another thread.

pauseApp returns early if the thread was never started or the MIDlet is already system-paused. That makes a duplicate pause harmless and keeps the canvas untouched before startApp has run. Otherwise it sets systemPaused, calls gameCanvas.setPaused(true) and then the pause hook. The canvas is paused first, so the loop no longer uses sounds or images when the application frees them in its hook. On resume the order is reversed. The hook runs before setPaused(false), so the loop never runs against resources that haven't been restored yet.

The two hooks, applicationPaused and applicationResumed, are empty public methods in the same style as applicationQuits. A concrete MIDlet overrides them only if it holds something worth releasing, such as a player or a network connection. Subclasses like the breakout MIDlet override only initialize and applicationQuits, so they keep compiling and simply inherit the empty hooks.

I considered making pauseApp final, as destroyApp is, to force subclasses through the hook. That would break any subclass that already overrides pauseApp, so I leave it non-final. A subclass that overrides it should call super, which matches the template's existing instruction to add super() calls. The class comment gets a line about the new hooks, and the comments on startApp and pauseApp are rewritten, because "Does nothing" and "starts new thread" would otherwise be false.

Take an example: a MIDlet that is started, paused by an incoming call, then resumed. Today the calls are startApp → startThread, then pauseApp → nothing, then startApp → startThread again. The game keeps running during the call, and the canvas receives a second start. With the new lines the sequence is startApp → startThread with threadStarted true; pauseApp → systemPaused true, setPaused(true), applicationPaused(); startApp → systemPaused false, applicationResumed(), setCurrent, setPaused(false), repaint. startThread runs exactly once.

A second example is a repeated startApp without a pause. Today it calls startThread a second time. With the new lines, threadStarted is true and systemPaused is false, so nothing happens.

One edge case still has to be checked. setPaused on the canvas is probably also the mechanism in-game states use when the player opens a pause menu. If the player paused the game and the system then paused the MIDlet, resuming calls setPaused(false) and could unfreeze a game the player had deliberately paused. The template has no getter that would let it remember the earlier value, so I accept this for now. A state that manages its own pause screen can re-pause in its own logic.

destroyApp needs no change. Destroying a paused MIDlet still goes through quitState and stop. After notifyDestroyed, the platform never calls startApp again, so the flags don't matter. openUrl and vibrate are untouched.

A test on the host harness should pin down several things. Calling startApp twice without a pause must not start the canvas thread twice. pauseApp must leave the canvas paused and call applicationPaused exactly once, even if pauseApp is called twice. The following startApp must call applicationResumed before the canvas is unpaused. pauseApp before any startApp must leave the canvas alone.

@@ -14,6 +14,9 @@
  * - Create a super() call in your MIDlets
  * - For debugging purposes, it is useful to delete application-related resources
  * right here when application quit.
+ * - Resources that should not be held while the system keeps the MIDlet paused
+ * (sounds, connections) can be released in applicationPaused() and restored
+ * in applicationResumed(). If you override pauseApp() or startApp(), call super.
  */
 public abstract class MIDletTemplate extends MIDlet
 {
@@ -31,6 +34,16 @@
     * This is set in the constructor; vibrate and openUrl rely on it.
     */
    public static MIDletTemplate midlet;
+
+   /**
+    * True once startApp has started the AppStateCanvas thread.
+    */
+   private boolean threadStarted;
+
+   /**
+    * True while the application manager keeps the MIDlet paused.
+    */
+   private boolean systemPaused;
 
 
 	/**
@@ -83,20 +96,68 @@
 
 
 	/**
+	 * Called in pauseApp(), after AppStateCanvas is paused
+	 *
+	 * Override to release resources that should not be held while paused, e.g. sounds
+	 */
+	public void applicationPaused()
+	{
+	}
+
+
+	/**
+	 * Called in startApp() when application comes back from pause,
+	 * before AppStateCanvas is resumed
+	 *
+	 * Override to restore resources released in applicationPaused()
+	 */
+	public void applicationResumed()
+	{
+	}
+
+
+	/**
 	 * Called in MIDlet startApp() method
-	 * Method starts new thread in AppStateCanvas
+	 * On the first call method starts new thread in AppStateCanvas. When application
+	 * comes back from pause, the running AppStateCanvas is resumed instead.
 	 */
 	public void startApp()
 	{
-		gameCanvas.startThread();
+		if (!threadStarted)
+		{
+			threadStarted = true;
+			gameCanvas.startThread();
+			return;
+		}
+
+		if (systemPaused)
+		{
+			systemPaused = false;
+			// Restore resources before the loop runs again
+			applicationResumed();
+			display.setCurrent(gameCanvas);
+			gameCanvas.setPaused(false);
+			gameCanvas.repaint();
+		}
 	}
 
 
 	/**
 	 * Called in MIDlet pauseApp() method
-	 * Does nothing
-	 */
-	public void pauseApp(){};
+	 * Pauses AppStateCanvas and then calls applicationPaused()
+	 */
+	public void pauseApp()
+	{
+		if (!threadStarted || systemPaused)
+		{
+			return;
+		}
+
+		systemPaused = true;
+		// Pause first, then free resources
+		gameCanvas.setPaused(true);
+		applicationPaused();
+	}
 
 
 	/**
